When an interstitial shows a choose-your-ad carousel and the user picks an ad, the Activity swaps to that ad's playable screen. If the Activity is then recreated, for example after a rotation or after the system kills and restores it, the choice is lost. The user lands back on the carousel, and the carousel is handed saved state that the chosen ad's screen wrote. The chosen ad should survive recreation: a restored Activity should show the ad the user picked, with its own saved state. Ads that never offered a choice must behave exactly as they do now.

Today onCreate reads the view type from the intent and builds a screen from it. For CAROUSEL with an `as` bundle it builds an `ml`, the choose-your-ad carousel. It then calls `screen.a(intent, savedInstanceState, this)`. When the carousel reports `AdEvents.AD_SELECTED`, `a(String, gp)` replaces `screen` with `new mx(this, new hh(), this, ((ml.a) data).a())` and starts it with `getIntent()` and a null bundle. From that moment the Activity's `screen` field points at the `mx`, but nothing records that a selection happened.

onSaveInstanceState forwards to `screen.a(outState)`. After a selection that is the `mx`, so the bundle holds the playable screen's state. On recreation the intent is unchanged: still CAROUSEL, still the `as` bundle. So onCreate builds a fresh `ml` and gives it a bundle that the `mx` wrote. The user sees the carousel again, and the carousel gets state that was never its own. That is the gap. The selection lives only in the in-memory `screen` field and does not reach the saved state.

What I want is for the selected ad to be part of the Activity's saved state. I'll keep it in a nullable `bd` field, set when AD_SELECTED arrives. onSaveInstanceState will write it next to whatever the screen writes. onCreate will read it back before it looks at the view type. If a chosen ad is there, the screen to build is an `mx` for that ad, whatever the intent says. Otherwise the view-type switch runs as it does now.

A different approach suggests itself. The AD_SELECTED handler could rewrite the Activity's intent, setting "viewType" to PLAYABLE and "ad_data_bundle" to the chosen `bd`, so the existing PLAYABLE branch picks it up on recreation. I don't want that. The screens read `getIntent()` themselves: `mx` is started with it, and the error path in `a(String, gp)` reads "ad_data_bundle" from it. Quietly changing what those extras mean behind a running screen is a broader change than this needs. The saved-instance bundle is the channel Android gives for exactly this kind of transient UI choice, and it is already wired through onSaveInstanceState.

The `bd` value goes into the bundle with `putSerializable`. In the PLAYABLE case the same type already arrives through `getSerializableExtra` and is cast to `bd`, and the carousel's `as` bundle that carries these ads is itself serializable. So the chosen ad should store and restore the same way. The key is a private constant used only inside this Activity's own saved state. No server or stored format depends on it, and it never appears in the intent.

To keep onCreate readable now that there are two ways to pick a screen, I'll move the view-type switch into a private method that returns the `mg` to show, or null for a type it cannot show. That method first checks the chosen-ad field and returns an `mx` for it, then falls through to the existing switch. The switch keeps every branch as it is: `ms` for IMAGE, `mx` for PLAYABLE, `mt` for VIDEO, and for CAROUSEL either `ml` when the bundle is an `as` or `px` otherwise. Each branch returns its screen instead of assigning it. The default branch returns null, and onCreate turns that into `finish()` followed by a return, which is what the default case does today. A null view type still fails at the switch as it does now, since switching on a null enum throws either way.

onCreate restores the field before calling that method. The field is set there rather than inside the builder so the builder stays free of side effects. Setting the field on restore matters for a second recreation: once restored, the field is set again, so the next onSaveInstanceState writes the choice again and a second rotation also lands on the chosen ad. The restored `mx` gets `savedInstanceState`, the bundle that an `mx` wrote, so state and screen now match. A fresh selection still starts its `mx` with a null bundle, as it does now.

The AD_SELECTED branch changes only in that it stores the chosen `bd` in the field before building the `mx` from it. It still starts the new screen with `getIntent()` and null. I'm deliberately not adding anything else to that branch, such as tearing down the carousel or clearing the root layout. That would change what a selection does within a running Activity, and this task is only about carrying the selection across recreation.

For example, take a CAROUSEL ad whose bundle is an `as` with three cards, where the user taps the second. Under the present lines, `screen` becomes an `mx` for the second card's `bd`. After a rotation, onCreate sees CAROUSEL and `as`, builds an `ml`, and hands it the `mx`'s bundle, so the carousel is back. Under the new lines, onSaveInstanceState stores the second card's `bd` under the key. onCreate finds it, sets the field, and the builder returns an `mx` for that card, started with the restored bundle. The user is still on the ad they picked.

A second example is a plain VIDEO interstitial. No selection ever happens, so the field stays null and nothing extra is written to the bundle. On recreation the key is absent, the field stays null, and the builder goes straight to the switch and returns an `mt` as before. IMAGE, PLAYABLE and `px` carousels behave the same way. Their saved state gains nothing, and the screen they get is unchanged.

I check the restored value with `instanceof bd`, not a null check followed by a cast. A missing key gives null, which fails `instanceof`, so there is no separate null test. A value of another type under that key also fails, and the Activity then falls back to the intent rather than crashing.

Some things stay as they are. The report flow (`flow`) is not reopened after recreation, as today. The events sent on destroy do not change: onDestroy still sends DISMISSED. The restored `mx` probably handles its own bundle the same way it does for a PLAYABLE ad restored today. I haven't verified whether it re-sends impression-like events when it starts from a bundle; that behaviour belongs to `mx`, not to this Activity.

The class comment describes the choose-your-ad hand-over, so I'll add a sentence saying the chosen ad is kept in the saved state. A recreated Activity then shows that ad rather than the carousel. The field gets a short comment saying what it holds and when it is set.

A test should open a choose-your-ad interstitial, deliver AD_SELECTED for one card, save and recreate the Activity, and check that the playable screen for that card is showing, not the carousel. It should also check that a second recreation keeps it. A second case should recreate a choose-your-ad Activity before any selection and confirm the carousel comes back. A third should recreate a plain image or video interstitial and confirm its screen type is unchanged. Existing uses, such as back presses in the carousel, video and interstitial tests and the report-flow call `a("tok-7", true, listener)`, go through code paths this change does not touch.

@@ -41,6 +41,8 @@
  * starts it with the ad's extras). It builds the screen (mg) for the ad's view type: ms for an
  * image or HTML page, mx for a playable, mt for a video, px for a carousel of cards, ml for a
  * choose-your-ad carousel (as), which hands over to an mx for the ad chosen (AdEvents.AD_SELECTED).
+ * The ad chosen is kept in the saved state, so a recreated Activity shows it again rather than
+ * the carousel.
  * It hands the screen its lifecycle and back presses, finishes when the screen asks to close
  * (AdEvents.DISMISSED), and passes the screen's other events on to the ad's InterstitialLoader as
  * local broadcasts "event:uniqueId"; it says it was dismissed when it is destroyed. A video that
@@ -49,6 +51,8 @@
  * saves what the user chose when the Activity pauses, and finishing it closes the Activity.
  */
 public class AudienceNetworkActivity extends Activity implements ec, mg.a {
+    private static final String CHOSEN_AD_KEY = "chosenAdDataBundle";
+
     private final List<ec.c> backHandlers = new ArrayList<>();
     private RelativeLayout root;
     @Nullable
@@ -56,6 +60,12 @@
     private String uniqueId;
     @Nullable
     private nk flow;
+    /**
+     * The ad chosen in a choose-your-ad carousel, set on AdEvents.AD_SELECTED or restored from the
+     * saved state; null while nothing was chosen.
+     */
+    @Nullable
+    private bd chosenAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,30 +79,43 @@
             mf.a(this, orientation);
         }
         ko.a(this);
+        if (savedInstanceState != null && savedInstanceState.getSerializable(CHOSEN_AD_KEY) instanceof bd) {
+            chosenAd = (bd) savedInstanceState.getSerializable(CHOSEN_AD_KEY);
+        }
+        screen = createScreen(intent);
+        if (screen == null) {
+            finish();
+            return;
+        }
+        screen.a(intent, savedInstanceState, this);
+    }
+
+    /**
+     * Builds the screen to show: an mx for the ad chosen in a choose-your-ad carousel if there is
+     * one, else the screen for the ad's view type; null for a view type it cannot show.
+     */
+    @Nullable
+    private mg createScreen(Intent intent) {
+        if (chosenAd != null) {
+            return new mx(this, new hh(), this, chosenAd);
+        }
         switch ((AdPayload.PayloadType) intent.getSerializableExtra("viewType")) {
             case IMAGE:
-                screen = new ms(this, new hh(), (ax) intent.getSerializableExtra("ad_data_bundle"), this);
-                break;
+                return new ms(this, new hh(), (ax) intent.getSerializableExtra("ad_data_bundle"), this);
             case PLAYABLE:
-                screen = new mx(this, new hh(), this, (bd) intent.getSerializableExtra("ad_data_bundle"));
-                break;
+                return new mx(this, new hh(), this, (bd) intent.getSerializableExtra("ad_data_bundle"));
             case VIDEO:
-                screen = new mt(this, new hh(), (ax) intent.getSerializableExtra("ad_data_bundle"),
+                return new mt(this, new hh(), (ax) intent.getSerializableExtra("ad_data_bundle"),
                         new AdMediaCache(this), this);
-                break;
             case CAROUSEL:
                 if (intent.getSerializableExtra("ad_data_bundle") instanceof as) {
-                    screen = new ml(this, (as) intent.getSerializableExtra("ad_data_bundle"), new hh(), this);
-                    break;
+                    return new ml(this, (as) intent.getSerializableExtra("ad_data_bundle"), new hh(), this);
                 }
-                screen = new px(this, new hh(), new AdMediaCache(this), this,
+                return new px(this, new hh(), new AdMediaCache(this), this,
                         (ax) intent.getSerializableExtra("ad_data_bundle"));
-                break;
             default:
-                finish();
-                return;
-        }
-        screen.a(intent, savedInstanceState, this);
+                return null;
+        }
     }
 
     @Override
@@ -129,6 +152,9 @@
         super.onSaveInstanceState(outState);
         if (screen != null) {
             screen.a(outState);
+        }
+        if (chosenAd != null) {
+            outState.putSerializable(CHOSEN_AD_KEY, chosenAd);
         }
     }
 
@@ -178,7 +204,8 @@
     @Override
     public void a(String event, gp data) {
         if (AdEvents.AD_SELECTED.getValue().equals(event)) {
-            screen = new mx(this, new hh(), this, ((ml.a) data).a());
+            chosenAd = ((ml.a) data).a();
+            screen = new mx(this, new hh(), this, chosenAd);
             screen.a(getIntent(), null, this);
         } else if (data instanceof ra) {
             new hh().logEvent(((ax) getIntent().getSerializableExtra("ad_data_bundle")).c(), AdEvents.ERROR.with(
